Tests can only give the device a fixed last known location before a screen opens. Nothing lets a test move the device while a screen is open, so code that reacts to location updates cannot be reached: a screen that listens for the position, such as the map or augmented-reality views, never receives a new fix. Tests need two things. One is to move the device to a point so that live listeners hear about it. The other is to walk it gradually from where it is to a destination, the way a visitor moves along a route.

The walking helpers let a test start the launcher, follow intents from screen to screen, wait for background work and tap views by their text. For location there is only placerAppareil. For both the GPS and network providers it builds a Location holding the latitude and longitude and passes it to the shadow's setLastKnownLocation. That covers a screen that asks for getLastKnownLocation when it opens. A screen that registers for updates and expects the fix to change while it is open gets nothing, because setting the last known location informs no listener. For a tour app whose steps and map depend on where the visitor stands, this is the main gap in what the helpers can simulate.

Robolectric's location shadow already has the missing piece: simulateLocation hands a Location to the listeners registered for its provider. It probably also records the fix as that provider's last known location, so a later getLastKnownLocation agrees with what the listeners saw. I'll add deplacerAppareil, which sends one fix per provider through simulateLocation and then idles the main looper. Listeners that were registered with the main looper have then run by the time the call returns, and the test can check the screen right away without wrapping the call in attendre.

A fix pushed to a listener is more likely to be checked for freshness than one read once at start-up. Code that picks a fix often compares times or elapsed realtime. So deplacerAppareil stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). I leave placerAppareil's fixes exactly as they are today, provider, latitude and longitude only, so existing tests such as the one that places the device at 43.2920, 5.3698 get the same Location they get now. Both paths share one small builder for the bare fix, and both use the same provider array and LocationManager lookup, so the two provider names are written in one place.

The second feature is a walk. marcherVers reads the GPS provider's last known location as the starting point. It then moves the device in a straight line to the target in the given number of equal steps, calling deplacerAppareil at each one. For example, after placerAppareil(43.2920, 5.3698), marcherVers(43.2940, 5.3718, 2) sends about 43.2930, 5.3708 and then exactly the target 43.2940, 5.3718, because the last step uses the fraction 1. Under the present code none of this can be expressed. The closest a test can get is calling placerAppareil again, which changes the last known location without telling any listener, so an open screen stays where it was.

I considered keeping the current position in a static field of the helper instead of asking the LocationManager. That field would go stale between tests and would disagree with whatever the application sets itself. Reading getLastKnownLocation keeps the walk consistent with what the app itself would read. I also considered pushing updates through the system's test providers. That needs permissions and provider setup in every test, and the shadow call avoids it.

There are edge cases. If no GPS fix exists yet, because the test never placed the device, a walk has no start. In that case marcherVers simply jumps to the target with a single deplacerAppareil and does not fail on a null start. A step count of zero or less would skip the walk entirely, so I clamp it to at least one: asking for zero steps still arrives at the destination. Straight-line interpolation in degrees is not a geodesic, but over the few hundred metres between tour steps the difference does not matter for a test.

Apart from the new methods, the change needs an import of android.os.SystemClock. The class comment should also say that the walk now covers the device's movement as well as its screens, since that is what these helpers add. No existing signature changes, and placerAppareil keeps its name, parameters and effect.

A test using this should open a screen that follows the position, such as the augmented-reality or map step. It should place the device, then move it near a step and check that the screen reacts, for example that the step's distance text changes or its sheet opens. A second check should walk the device over several steps and confirm that the last reported position equals the destination given to marcherVers.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
 
 /**
  * Walks the app as a user does: the launcher activity first, then each screen through the intent
- * that the code itself sends.
+ * that the code itself sends. The device itself can be placed, moved and walked along a route.
  */
 class Parcours {
+
+	private static final String[] FOURNISSEURS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	/** The stand-in content server, up during each test. */
 	static class Serveur extends ExternalResource {
@@ -76,13 +79,50 @@
 
 	/** Gives the device a last known location, for every provider. */
 	static void placerAppareil(double latitude, double longitude) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String fournisseur : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location position = new Location(fournisseur);
-			position.setLatitude(latitude);
-			position.setLongitude(longitude);
-			shadowOf(lm).setLastKnownLocation(fournisseur, position);
+		LocationManager lm = gestionnaire();
+		for (String fournisseur : FOURNISSEURS)
+			shadowOf(lm).setLastKnownLocation(fournisseur, position(fournisseur, latitude, longitude));
+	}
+
+	/**
+	 * Moves the device: every provider reports a fresh fix to the listeners it has, then the main
+	 * looper delivers it, so the screens have reacted when this returns.
+	 */
+	static void deplacerAppareil(double latitude, double longitude) {
+		LocationManager lm = gestionnaire();
+		for (String fournisseur : FOURNISSEURS) {
+			Location position = position(fournisseur, latitude, longitude);
+			position.setTime(System.currentTimeMillis());
+			position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(lm).simulateLocation(position);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Walks the device in a straight line from its last GPS fix to the given point, in so many steps. */
+	static void marcherVers(double latitude, double longitude, int pas) {
+		Location depart = gestionnaire().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (depart == null) {
+			deplacerAppareil(latitude, longitude);
+			return;
+		}
+		int etapes = Math.max(1, pas);
+		for (int i = 1; i <= etapes; i++) {
+			double part = (double) i / etapes;
+			deplacerAppareil(depart.getLatitude() + (latitude - depart.getLatitude()) * part,
+					depart.getLongitude() + (longitude - depart.getLongitude()) * part);
+		}
+	}
+
+	private static LocationManager gestionnaire() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location position(String fournisseur, double latitude, double longitude) {
+		Location position = new Location(fournisseur);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		return position;
 	}
 
 	/** Advances the clock a second at a time, leaving background threads time to work. */
